Intro rows and the detail screen they open can end up without a heading even when a usable one is at hand. A row whose entry has an empty title shows a blank heading although a home item with the same id has a name. Tapping an entry that no home item matches sends no title although the entry has its own. Each place should fall back on the other's source, treating whitespace-only text as missing. When neither source has text, the row should drop its heading and the detail screen should receive no title. Missing ids or custom UI data must not break a row or tap.

Two texts can name an intro entry: its own title, and the name of the home item whose itemId equals the entry's introItemId. The present code uses one in each place and never consults the other. The row calls setText with content.title and stops there. The click listener looks only at customUi.mqHomeItemList, and with no list or no match the intent has no title extra. So a heading can be missing in either place while the other source holds a perfectly good one.

Take an entry with an empty title and introItemId 7, and a home item with itemId 7 named "About us". Today the row's heading is set to the empty string, yet a tap sends "About us" to UnitIntroDetailActivity. With the fallback in place the row shows "About us" as well, and the tap sends the same title as before. The user sees the same name on both sides of the tap.

The mirror case is an entry titled "Opening hours" with introItemId 9 and no home item carrying that id. The row shows "Opening hours" today, but the loop ends without a match and the intent goes out with contentId, introItemId and returnToIntroList only. Afterwards the row is the same and the intent also has "Opening hours" under title. What the detail screen does today without that extra is something I still have to check; it probably shows a generic heading or none, and the entry's own title is more useful than either.

The order of preference must differ between the two places, because I don't want to alter anything that already works. The row keeps the entry's own title first and takes the home item name second. The intent keeps the home item name first and takes the entry title second. One small method, pickTitle, takes a preferred and a second text and returns the first that has visible characters, or null. Both places call it with the arguments swapped, so the rule about what counts as a title is written once.

The lookup itself moves out of the listener into findHomeItemName, since the row now needs it too. It keeps the present matching: items without an itemId are skipped, ids are compared through longValue, and the first match decides. If that first match has a blank name, I don't go on searching for a second item with the same id; the result simply goes to pickTitle, which then turns to the other source. That keeps the meaning of a match as it is now.

Moving the lookup into binding raises the stakes on missing data. At present a null introItemId fails at the longValue call on a tap, provided some home item has an id to compare, and a null customUi fails on a tap as well. Run unchanged during binding, the same lines would throw while the list is drawn, which is far worse than one failed tap. So findHomeItemName answers null when the entry has no introItemId, when customUi is null or when the list is null. As a consequence such a tap now gets past the title step and starts the activity with whatever title the entry has.

If both sources are blank, there is nothing honest to show. Rather than invent a placeholder, I hide tvIntroTitle so that the row doesn't reserve space for an empty line. Because rows are recycled through the holder, visibility has to be set on every bind: a view hidden for one entry would otherwise stay hidden for the next, titled one. The layout should be checked once to make sure nothing there depends on the heading taking up space.

For the intent, the both-blank case means no title extra at all. This differs slightly from today when a home item matches but its name is empty or null, since the present code puts that value in regardless. A receiver that reads the extra as a string gets null instead of an empty string for the empty name, and null as before for the null one. Leaving it out matches what the receiver already gets when nothing matches, so it should cope with that.

I considered working out the home item name once per bind and handing it to the listener. That would save a loop over a list that is probably short, but it would freeze the name at bind time, whereas the listener reads the list when the tap happens. I prefer to keep that timing, so the lookup runs once for the row and again on the tap. The comments above the listener and at the top of the class need to say this, because they describe only the tap-time lookup and the old title rule.

Tests should pin the two examples above, plus an entry with title and matching name, where the row shows the title and the intent carries the name. A title of only spaces should behave like an empty one. An entry with neither text should give a hidden heading and an intent without title, and rebinding that same row to a titled entry should make the heading visible again. Finally, binding and tapping with a null introItemId, and with a null customUi, should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro entry's title and content in a row, and on tap starts UnitIntroDetailActivity for
  * that entry. The intent carries the content id, the intro item id and a returnToIntroList flag
- * set to true. When one of the custom UI home items has the same item id, the intent also carries
- * that item's name as the title.
+ * set to true. The intent's title is the name of the custom UI home item with the same item id, or
+ * else the entry's own title. The row prefers the entry's own title and falls back on that name.
+ * With neither text, the row hides its title and the intent carries none.
  */
 package cn.beldavel.ihoo.indexItem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,36 @@
 		return  holder;
 	}
 
+	/**
+	 * 查找简介对应的首页项目名称，没有则返回null
+	 */
+	private String findHomeItemName(MqIntroContent content, MqCustomUi customUi){
+		// This also runs while a row is being bound, so missing data means no name, not a failure.
+		if (content.introItemId==null || customUi==null || customUi.mqHomeItemList==null) {
+			return null;
+		}
+		// The first home item whose itemId equals the entry's introItemId supplies the name.
+		for(MqHomeItem homeItem : customUi.mqHomeItemList) {
+			if (homeItem.itemId!=null && homeItem.itemId.longValue()==content.introItemId.longValue()) {
+				return homeItem.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回第一个非空白的标题，都为空白则返回null
+	 */
+	private String pickTitle(String preferred, String second){
+		if (preferred!=null && TextUtils.getTrimmedLength(preferred)>0) {
+			return preferred;
+		}
+		if (second!=null && TextUtils.getTrimmedLength(second)>0) {
+			return second;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,final IndexItem item,final Context context, final MqCustomUi customUi) {
 		IntroHolder holder;
@@ -60,11 +92,14 @@
 		
 		final MqIntroContent content = (MqIntroContent)item.object;
 		
-		holder.tvIntroTitle.setText(content.title);
+		String rowTitle = pickTitle(content.title, findHomeItemName(content, customUi));
+		holder.tvIntroTitle.setText(rowTitle);
+		// A recycled row may have its title hidden, so the visibility is set on every bind.
+		holder.tvIntroTitle.setVisibility(rowTitle==null ? View.GONE : View.VISIBLE);
 		holder.tvIntroContent.setText(content.content);
 		
-		// The listener captures this bind's content and customUi, so the title lookup runs at tap
-		// time.
+		// The listener captures this bind's content and customUi, and looks up the home item name
+		// again at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,15 +107,11 @@
 				intent.putExtra("contentId", content.getId());
 				intent.putExtra("returnToIntroList", true);
 				intent.putExtra("introItemId", content.introItemId);
-				// The first home item whose itemId equals the entry's introItemId supplies the
-				// title. With no list or no match, the intent has no title extra.
-				if (customUi.mqHomeItemList!=null) {
-					for(MqHomeItem homeItem : customUi.mqHomeItemList) {
-						if (homeItem.itemId!=null && homeItem.itemId.longValue()==content.introItemId.longValue()) {
-							intent.putExtra("title", homeItem.name);
-							break;
-						}
-					}
+				// Unlike the row, the detail screen prefers the home item name to the entry's own
+				// title. With neither, the intent has no title extra.
+				String detailTitle = pickTitle(findHomeItemName(content, customUi), content.title);
+				if (detailTitle!=null) {
+					intent.putExtra("title", detailTitle);
 				}
 				context.startActivity(intent);
 			}
